The team screen loses its state whenever it is recreated or sent to the background. After a rotation it always reopens on the matches tab, even if the squad tab was open, and an anthem that was playing stops and does not come back. After a trip to the home screen the play button still shows the play icon but ignores taps, because the player behind it has been released. Users have to find the surrounding area to restart the anthem from the beginning. The screen should keep the selected tab across a rotation. An anthem that was playing should resume at the point where it stopped, both after a rotation and after returning from the background.

Today the two tab listeners in clickListners change the background drawable and the visibility of player_container, recyclerViewforcurrentteam and play_pause_container directly. Nothing records which tab is selected. When the activity is recreated after a configuration change, onCreate rebuilds everything from scratch and never reads savedInstanceState beyond passing it to super. The layout's default state then decides the tab, which is probably the matches tab, since that is the one whose control is visible. So a user on the squad tab is sent back to matches every time the screen rotates.

The anthem has a larger gap, and it comes from onStop. When the player is playing, onStop calls stop and release and sets isrelese to true. Besides setting btn_play_puse to music_play, it does nothing else, and nothing undoes this when the activity comes back to the foreground. The btn_play_puse listener only acts when mediaPlayer is non-null and isrelese is false. After onStop has released a playing anthem, the visible button, now showing music_play, ignores every tap. The comment on that listener admits the only way out: a tap on play_pause_container goes through playAntheme. That call sees isrelese set, takes the else branch, and creates a brand-new player that starts from zero.

On rotation it is worse. The old instance stops and releases the player in onStop. Its onDestroy then skips the release because isrelese is true. The new instance starts with mediaPlayer null. The music simply ends, and the user must tap again to restart it from the beginning.

I want one path that brings back a playing anthem, and it should serve both the background case and the rotation case. The natural hook is onStart. It runs right after onCreate on a fresh instance and after onRestart when the user returns. So onStop will record where the anthem was and that it was playing, before it stops and releases the player. onStart will then check that flag and recreate the player at the saved position. For the rotation case, onSaveInstanceState writes the same two values into the bundle. onCreate reads them back, and the onStart that follows does the same resume. Both situations then share the same resume code.

The other approach the code suggests is to stop releasing in onStop and only pause, as it already does for a paused player. I am not taking it. onStop releases deliberately so that a backgrounded screen does not hold an audio decoder. Also, a paused player in a destroyed instance cannot be carried over a rotation anyway. I also do not want to route the resume through playAntheme. That method is a toggle: a live, playing player gets paused, and a live, paused one is thrown away and restarted from zero. Neither behaviour is right for resuming, and it has no notion of a start position. A separate resumeAnthemAt method can release any live player, create the player for the team's raw resource with the same getIdentifier lookup, set looping, seek to the saved milliseconds and start. It also sets isrelese back to false and shows btn_play_puse with the pause icon, exactly as playAntheme does after creating a player.

MediaPlayer.create can return null if the resource cannot be opened. The existing code would crash there, but a resume that runs on its own during onStart should not. So if create returns null, resumeAnthemAt leaves isrelese true and returns. The btn_play_puse listener already ignores a null player. A tap on play_pause_container then reaches playAntheme's else branch, which tries again, so the user still has a way forward.

The two pieces of anthem state are a resumeAnthem flag and an anthemPosition in milliseconds. resumeAnthemAt clears both first, so a later onStart does not replay a stale position. onStop sets them only inside its existing condition, when the player is non-null, not released and playing. A paused anthem therefore behaves as before: onStop keeps it and onDestroy releases it. After a rotation it starts over on the next tap, which matches what happens today.

The order of onSaveInstanceState relative to onStop depends on the platform version. On newer versions it runs after onStop. By then the player is already released, and the position lives in the fields onStop filled in. On older versions it runs before onStop, while the player is still playing. So the save method checks for a live, playing player and reads its current position if there is one, and falls back to the fields otherwise. It writes true for resuming if either source says the anthem was playing. It wraps the isPlaying call in a try with an empty catch, the same way onStop already treats the player.

For the tab, I am pulling the bodies of the two listeners into showMatchesTab and showPlayersTab. Each one also records the selection in a showingPlayers field. The listeners call these methods, onSaveInstanceState stores showingPlayers, and onCreate calls showPlayersTab when the restored bundle says the squad tab was open. Only the squad tab needs an explicit call on restore, because the matches tab is the starting state. The restore has to come after getViews and clickListners, since it touches the bound views. I am placing it at the end of onCreate, after loadAd.

A resumed anthem does not bypass the unlock gate. resumeAnthem only becomes true when a player was actually playing, and playback only starts through play_pause_container's checks of getAnthemePro and getAnthemeAvailable. Both flags are stored preferences and still hold after a rotation. I am leaving that gating untouched. While the rewarded ad or the purchase flow is on screen, the activity is stopped, but the anthem is locked in those cases and so not playing. resumeAnthem stays false, and the reward path's own call to playAntheme does not compete with a resume.

Take an anthem that is playing at 37,500 ms when the user presses home and comes back. Today onStop releases it and sets isrelese. On return the button shows music_play, taps on it do nothing, and a tap on the container restarts from 0. After the change, onStop stores 37,500 and sets resumeAnthem. onStart calls resumeAnthemAt(37500), and playback continues from there with the pause icon shown. Now take a rotation while the squad tab is open and no anthem is playing. Today the new instance shows the matches tab. After the change, the bundle holds true for the tab, false for resuming and 0 for the position. onCreate calls showPlayersTab, and onStart does nothing.

Some comments go stale with this. The isrelese comment says only playAntheme clears the flag, and resumeAnthemAt now clears it too. The btn_play_puse comment says taps do nothing until play_pause_container is tapped, which is now true only when the audio could not be reopened. The class header lists onStop and onDestroy as the users of mediaPlayer and isrelese, and onStart now belongs there as well. No new imports are needed, because Bundle and MediaPlayer are already imported. Callers keep passing the "team" extra, and getPlayerData keeps its public signature.

A test should cover several cases. It should drive the activity through a recreation with the squad tab selected and check that player_container is visible and recyclerViewforcurrentteam is gone. It should start an unlocked anthem, stop and restart the activity, and check that the player is playing again, that isrelese is false, and that btn_play_puse shows the pause icon. With a paused anthem, the same cycle must not start playback. It should also check that a saved bundle with the resume flag false leaves mediaPlayer null after recreation.

@@ -6,7 +6,8 @@
  * count, which indexes the team's sorted matches to show the next game date. Anthem playback is
  * gated: a pro flag or a per-team unlock plays it, otherwise a dialog offers a purchase or a
  * rewarded ad. The fields mediaPlayer and isrelese are shared by playAntheme, the play button,
- * onStop and onDestroy.
+ * onStop, onStart and onDestroy. The selected tab and a playing anthem's position survive a
+ * rotation or a trip to the background.
  */
 package com.velneza.worldcupcalendar.activities;
 
@@ -106,9 +107,23 @@
     private SharedPreferences sharedpreferences;
     /**
      * True once onStop has released mediaPlayer. The released player must not be used again; only
-     * the branch of playAntheme that creates a new player sets this back to false.
+     * the branch of playAntheme that creates a new player and resumeAnthemAt set this back to
+     * false.
      */
     boolean isrelese = false;
+    /** Bundle keys for the state kept across a configuration change. */
+    private static final String STATE_PLAYERS_TAB = "state_players_tab";
+    private static final String STATE_RESUME_ANTHEM = "state_resume_anthem";
+    private static final String STATE_ANTHEM_POSITION = "state_anthem_position";
+    /** True while the squad tab is selected, false while the matches tab is. */
+    private boolean showingPlayers = false;
+    /**
+     * Set when onStop releases a playing anthem, or restored from the saved state; onStart then
+     * recreates the player at anthemPosition and clears it.
+     */
+    private boolean resumeAnthem = false;
+    /** Playback position in milliseconds captured when the playing anthem was stopped. */
+    private int anthemPosition = 0;
     /**
      * Team code from the "team" extra. It keys the flag, name, audio resource, match filter,
      * standings lookup and the per-team anthem unlock.
@@ -196,6 +211,15 @@
         clickListners();
         setPOints();
         loadAd();
+        if (savedInstanceState != null) {
+            // Brings back the tab and the anthem that were active before a rotation. onStart,
+            // which runs right after onCreate, restarts the anthem from the saved position.
+            if (savedInstanceState.getBoolean(STATE_PLAYERS_TAB, false)) {
+                showPlayersTab();
+            }
+            resumeAnthem = savedInstanceState.getBoolean(STATE_RESUME_ANTHEM, false);
+            anthemPosition = savedInstanceState.getInt(STATE_ANTHEM_POSITION, 0);
+        }
 
     }
 
@@ -316,6 +340,27 @@
     }
 
     /**
+     * Selects the matches tab: the left background variant marks it and the anthem control is
+     * shown.
+     */
+    private void showMatchesTab() {
+        showingPlayers = false;
+        matchestab_container.setBackground(getResources().getDrawable(R.drawable.teams_tab_green_left));
+        player_container.setVisibility(View.GONE);
+        recyclerViewforcurrentteam.setVisibility(View.VISIBLE);
+        play_pause_container.setVisibility(View.VISIBLE);
+    }
+
+    /** Selects the squad tab with the right background variant and hides the anthem control. */
+    private void showPlayersTab() {
+        showingPlayers = true;
+        matchestab_container.setBackground(getResources().getDrawable(R.drawable.teams_tab_green_right));
+        player_container.setVisibility(View.VISIBLE);
+        recyclerViewforcurrentteam.setVisibility(View.GONE);
+        play_pause_container.setVisibility(View.GONE);
+    }
+
+    /**
      * The two tabs swap the background drawable between its left and right variants to mark the
      * selection. The anthem control is shown only on the matches tab.
      */
@@ -323,29 +368,22 @@
         matchestxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                matchestab_container.setBackground(getResources().getDrawable(R.drawable.teams_tab_green_left));
-                player_container.setVisibility(View.GONE);
-                recyclerViewforcurrentteam.setVisibility(View.VISIBLE);
-                play_pause_container.setVisibility(View.VISIBLE);
-
-
+                showMatchesTab();
             }
         });
         playertxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                matchestab_container.setBackground(getResources().getDrawable(R.drawable.teams_tab_green_right));
-                player_container.setVisibility(View.VISIBLE);
-                recyclerViewforcurrentteam.setVisibility(View.GONE);
-                play_pause_container.setVisibility(View.GONE);
+                showPlayersTab();
             }
         });
 
         btn_play_puse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a live player is toggled here. Once onStop has released it, taps do nothing
-                // until a tap on play_pause_container creates a new one through playAntheme.
+                // Only a live player is toggled here. onStart recreates a player that onStop
+                // released, so this is normally live; if the audio could not be reopened, a tap on
+                // play_pause_container creates a new one through playAntheme.
                 if (mediaPlayer != null && !isrelese) {
                     if (mediaPlayer.isPlaying()) {
                         btn_play_puse.setImageResource(R.drawable.music_play);
@@ -411,10 +449,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An anthem that onStop cut off, or that was playing before a rotation, picks up where it
+        // stopped instead of leaving a released player behind a dead play button.
+        if (resumeAnthem) {
+            resumeAnthemAt(anthemPosition);
+        }
+    }
+
+    /**
+     * Recreates the team's anthem player, seeks to the given position in milliseconds and starts
+     * it looping. Any live player is released first. Only reached for an anthem that was already
+     * playing, so the unlock check has already been passed.
+     */
+    private void resumeAnthemAt(int position) {
+        resumeAnthem = false;
+        anthemPosition = 0;
+        int id = getResources().getIdentifier(Utils.getInstance().getAudioNAme(strTeam), "raw", getPackageName());
+        if (mediaPlayer != null && !isrelese) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(CurrentTeamMatches.this, id);
+        if (mediaPlayer == null) {
+            // The audio could not be opened; the next tap on play_pause_container tries again.
+            isrelese = true;
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+        isrelese = false;
+        btn_play_puse.setVisibility(View.VISIBLE);
+        btn_play_puse.setImageResource(R.drawable.music_pause);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
             if (mediaPlayer != null && !isrelese && mediaPlayer.isPlaying()) {
+                // Remember where the anthem was so onStart can pick it up again.
+                anthemPosition = mediaPlayer.getCurrentPosition();
+                resumeAnthem = true;
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 isrelese = true;
@@ -723,6 +800,28 @@
             mediaPlayer.release();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYERS_TAB, showingPlayers);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player is still playing; after it, onStop has already captured the position.
+        boolean playing = false;
+        int position = anthemPosition;
+        try {
+            if (mediaPlayer != null && !isrelese && mediaPlayer.isPlaying()) {
+                playing = true;
+                position = mediaPlayer.getCurrentPosition();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        outState.putBoolean(STATE_RESUME_ANTHEM, playing || resumeAnthem);
+        outState.putInt(STATE_ANTHEM_POSITION, position);
     }
 
     @Override
